The rule that an invalid scene sends nothing and only logs an error is written out separately for switching the scene, queueing the filter request and handing that request back. The filter request itself, with its error text, exists in two identical copies. If one copy is changed and the other forgotten, the queued request and the returned one silently drift apart. Rewrite this part so that the validity rule and the filter request are each defined once. Nothing may change for callers: same messages, same queues, same error texts, and still null for an invalid scene.

Three methods here turn a scene into an outgoing message, and each carries its own version of the same procedure. setActive, requestFilters and getRequestFilters all test isValid, create an ObsMessage, attach getName() under some key, and fall into an else branch that logs under "OBS". What really differs is small: the request name, the number beside it, the key for the scene name, the error text, and what happens to the finished message.

The two filter methods are the worst case, because nothing about their request differs at all. Both build "GetSourceFilters" with 109, both put the name under "sourceName", and both log "Could not retrieve filters for this source. The source is empty." The comment in getRequestFilters even promises that it builds the same request as requestFilters, yet only careful copying keeps that true. Someone who adds a field to one of them gets a scene whose filters are requested differently depending on which path is used, and no compiler complains.

The cause is that the rule stated in the class comment, that a scene failing isValid never produces a message, has no single home in the code. I want one private method that owns it: it checks validity, logs the error it is given and returns null, or otherwise returns a message that already carries the scene name. Each caller supplies the request name, number, key and error text. I call it createSceneMessage, and the class comment should point to it so that a fourth kind of request naturally goes the same way.

For the filters I go one step further and let requestFilters take its message from getRequestFilters. Both could call the shared method with the same four arguments, but that would leave the request name, 109, the key and the error text in two places, which is the very duplication I am trying to end. With requestFilters built on getRequestFilters, the only thing it still decides is that the message goes to addMessageToQueueDuringInit. The existing comment about that difference remains accurate and stays with it.

I also consider having the shared method queue the message itself, and I decide against it. setActive uses addMessageToQueue, requestFilters uses addMessageToQueueDuringInit, and getRequestFilters must not queue anything, so the method would need a mode argument. Returning the message keeps the choice of queue where it is readable, at the price of a null check in the two methods that queue. That null convention is not new, since getRequestFilters already returns null for an invalid scene and warns its callers about it.

Take a valid scene named Intro. Today setActive queues a "SetCurrentScene" message with 124 and "scene-name" set to Intro, and requestFilters puts "GetSourceFilters" with 109 and "sourceName" set to Intro on the init queue. Under the new code the same values pass through createSceneMessage, and the same two calls on Obs receive them. getRequestFilters gives back a message with the same contents as the one requestFilters queues, now because there is only one definition.

Now take a scene named Old that fails isValid. Today setActive logs the long text ending in "(scene name: Old)" and queues nothing, and getRequestFilters logs its error and returns null. Afterwards the shared method logs those same texts and returns null, so the null checks skip both queues. The detail to watch is that requestFilters must not log a second time on null, because getRequestFilters has already done it. It therefore has no else branch, and each call still gives exactly one error.

One small cost is that setActive now assembles its error text before validity is known, so a valid scene joins a few strings that are thrown away and reads getName() once more. Switching scenes is probably rare enough for this not to matter, and getName is presumably a plain getter. Passing a supplier would avoid the work but make every call harder to read. Public signatures stay as they are, so the places in the program that create an ObsSceneV4, or call removeSource on one, need no attention.

A test should pin down the pairs that matter. For a valid scene, the message from getRequestFilters and the one requestFilters queues should have equal contents, and setActive should reach the ordinary queue with its own key, "scene-name", rather than "sourceName". For an invalid scene, all three methods should log one error each, neither queue should receive anything, and getRequestFilters should return null. Since Obs and Logger are reached through static get() calls, such a test probably needs some way to stand in for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scene model for the v4 protocol. It switches the current scene and requests the scene's filters
  * by building messages keyed on the scene name, and it edits its inherited sources list. A scene
- * that fails isValid never produces a message and only logs an error.
+ * that fails isValid never produces a message and only logs an error. Every message is built by
+ * createSceneMessage, which applies that rule.
  */
 package app.integrations.obs.pluginv4;
 
@@ -17,33 +18,43 @@
 
     @Override
     public void setActive() {
-        if (isValid()) {
-            ObsMessage msg = new ObsMessage("SetCurrentScene", 124);
-            msg.addData("scene-name", getName());
-            Obs.get().addMessageToQueue(msg);
-        } else {
-            Logger.get().logError("OBS", "Failed to set current active scene. Scene is not known to Touch Portal. " +
+        ObsMessage msg = createSceneMessage("SetCurrentScene", 124, "scene-name",
+                "Failed to set current active scene. Scene is not known to Touch Portal. " +
                     "Maybe the scene is just new and you should restart Touch Portal to retrieve the latest changes. " +
                     "Maybe the scene has been renamed. (scene name: " + getName() + ")");
+        if (msg != null) {
+            Obs.get().addMessageToQueue(msg);
         }
     }
 
     @Override
     public void requestFilters() {
-        if (isValid()) {
-            ObsMessage msg = new ObsMessage("GetSourceFilters", 109);
-            msg.addData("sourceName", getName());
+        ObsMessage msg = getRequestFilters();
+        // For an invalid scene getRequestFilters has already logged the error.
+        if (msg != null) {
             // Unlike getRequestFilters, this method does not return the request. It puts the
             // request on the init queue itself.
             Obs.get().addMessageToQueueDuringInit(msg);
-        } else {
-            Logger.get().logError("OBS", "Could not retrieve filters for this source. The source is empty.");
         }
     }
 
     @Override
     public ObsSceneItem getSceneItemByName(String sourceName) {
         return null;
+    }
+
+    /**
+     * Builds a message that carries the scene name under nameKey. For an invalid scene it logs the
+     * given error and returns null, so callers must check the result before queueing it.
+     */
+    private ObsMessage createSceneMessage(String request, int id, String nameKey, String error) {
+        if (!isValid()) {
+            Logger.get().logError("OBS", error);
+            return null;
+        }
+        ObsMessage msg = new ObsMessage(request, id);
+        msg.addData(nameKey, getName());
+        return msg;
     }
 
     /**
@@ -64,13 +75,7 @@
     public ObsMessage getRequestFilters() {
         // Builds the same request as requestFilters but hands it back to the caller. For an
         // invalid scene it returns null, so callers must check the result before using it.
-        if (isValid()) {
-            ObsMessage msg = new ObsMessage("GetSourceFilters", 109);
-            msg.addData("sourceName", getName());
-            return msg;
-        } else {
-            Logger.get().logError("OBS", "Could not retrieve filters for this source. The source is empty.");
-            return null;
-        }
+        return createSceneMessage("GetSourceFilters", 109, "sourceName",
+                "Could not retrieve filters for this source. The source is empty.");
     }
 }
